The session monitor polls at the same fixed rate whether or not its polls succeed. While the server is unreachable or returning errors, it keeps hitting it every 3 seconds during a call and every 15 seconds otherwise, which wastes battery and adds load during an outage. Repeated failures should make it poll progressively less often, up to a modest limit. The normal rate should return after a successful poll.

The loop in `ensurePolling` wraps `pollOnce()` in `runCatching` and drops the result, then waits 3000 ms if `store.currentCall()` is non-null and 15000 ms otherwise. The outcome of a poll never reaches the `delay` call, so the tenth failure in a row is followed by the same wait as a success. During a call with no network, that means about twenty pointless attempts a minute if each one fails quickly. The loop needs to remember how many polls have just failed, and the wait has to depend on that number.

I keep the count as a local variable in the coroutine, because `pollStarted` already ensures that only one loop is started and nothing else needs the value. `runCatching` stays, since a failed poll must not end the loop; I only read `isSuccess` from its result. A poll that returns normally sets the count to 0, even if it returned early without fetching anything, because only an exception signals trouble here. Retrying inside `pollOnce` would be the other option, but it would send more requests in an outage, not fewer.

The first failure keeps the normal wait, so a single dropped request costs no extra delay. Each further failure doubles the wait, and the doubling stops after two steps. With no call stored, failures one to four give 15000, 30000, 60000 and 60000 ms, where the present code gives 15000 ms each time. With a call stored, the first three give 3000, 6000 and 12000 ms instead of 3000 ms each, and 12000 ms is the ceiling. I keep the limit low because this service raises message and call notifications, and after an outage they can be late by up to one full wait. Limiting the number of doublings also keeps the shift safe: shifting a `Long` uses only the low six bits of the shift count, so an unbounded count would eventually give a wait of 0 or a nonsensical one.

The base interval is still chosen after each poll, so a call that starts or ends takes effect at the next computation, with the failure count carried over. A wait already in progress is not shortened, which is also true today, but that wait can now be 60000 ms rather than 15000 ms. I accept that for an outage; waking the loop early would be a separate feature. Cancellation behaves as before: `runCatching` may swallow the cancellation exception and count it as a failure, but the following `delay` throws in the cancelled scope and the loop ends.

The calculation goes into the companion object as an `internal` function, so a test can check it without running the service. The test should pin the waits for 0 to 4 failures with and without a call, plus a large count such as 65, which must still give the ceiling. A loop test with a failing fetch followed by a good one should check that the wait returns to the normal interval. The service is started in the same way as before, so `CallManager` and the Robolectric code that creates the service and sends a start command need no change.

@@ -170,12 +170,14 @@
         if (pollStarted) return
         pollStarted = true
         scope.launch {
+            // Number of polls in a row that threw an exception.
+            var failedPolls = 0
             while (isActive) {
                 // Any exception from a poll is discarded, so a failed fetch is simply retried
-                // after the next delay.
-                runCatching { pollOnce() }
-                // The poll runs every 3000 ms while a call is stored and every 15000 ms otherwise.
-                delay(if (store.currentCall() != null) 3000 else 15000)
+                // after the next delay, which grows while the failures continue.
+                val succeeded = runCatching { pollOnce() }.isSuccess
+                failedPolls = if (succeeded) 0 else failedPolls + 1
+                delay(pollDelayMs(store.currentCall() != null, failedPolls))
             }
         }
     }
@@ -283,5 +285,22 @@
 
     companion object {
         private const val TAG = "SessionMonitorService"
+
+        // Normal time between polls, with and without a stored call.
+        private const val CALL_POLL_MS = 3000L
+        private const val IDLE_POLL_MS = 15000L
+
+        // Limits the wait after repeated failures to four times the normal one.
+        private const val MAX_POLL_DOUBLINGS = 2
+
+        /**
+         * Time to wait before the next poll. The first failure keeps the normal interval, and each
+         * further failure in a row doubles it, up to MAX_POLL_DOUBLINGS times.
+         */
+        internal fun pollDelayMs(hasCall: Boolean, failedPolls: Int): Long {
+            val interval = if (hasCall) CALL_POLL_MS else IDLE_POLL_MS
+            val doublings = (failedPolls - 1).coerceIn(0, MAX_POLL_DOUBLINGS)
+            return interval shl doublings
+        }
     }
 }
